A page can register callbacks for loaded data, loaded images, finished numbering and the shared filters, but it has no way to stop listening to just one of them. The only public ways out are dropping everything the page registered or clearing all pages. Let a page stop listening to a single event, identified by the same arguments it registered with. That drops all of the page's callbacks for that event and leaves its other events and other pages alone. Callbacks already queued may still run. Asking for an event or page with nothing registered must do nothing, and must not make the page known again.

Registration here is public and comes in several forms: by data type with or without a rid, by image key, by class for numbering, and by ObserverFilter. Taking a registration back is not. RemoveObserver already does the right basic job, dropping every callback under one key for one page, but it is private and wants the finished key string. A page knows its filter or its image key, not the string built from it, so it has no route to that method. The need is therefore mostly about reach: every public way of adding should have a counterpart that takes the same identifying arguments.

This matters because pages register for several events at once. PageCourse, for instance, adds callbacks for COURSE_NEXT_LESSON, LESSON_DATA_CHANGE and COURSE_DATA_CHANGE. If such a page wants to ignore one of them for a while, wiping everything it registered means adding the other two again. Images show the same gap: a page that waits for one image probably has no interest in that key once it has arrived, yet the callback stays until the whole page is cleared.

There is one thing to put right before RemoveObserver is opened up. It fetches the page's table through GetByPage, and GetByPage puts a new Hashtable into mObservers when the page has none. That suits registering, but in a removal it has an odd effect: asking to remove something from an unknown page makes the page known. If a page calls it after its entries were cleared, the static table holds on to that page again with nothing in it. I look the page up with mObservers.get instead and treat null as nothing to do, and I extend the comment on GetByPage so the next reader knows it is for registering.

Two examples show the behaviour. Take a page with one callback for EXAM_EXIT and one for COURSE_DATA_CHANGE. The filter form uses filter.name() as the key, so the page's table has those two names as keys. At present no public call takes out only the first. With the new call for EXAM_EXIT, that key goes and COURSE_DATA_CHANGE keeps its callback. Now take a page that is absent from mObservers and image key "cover_7", which becomes "ImageLoaded_cover_7". The present private path would store an empty table for the page and then find no such key; the new path gets null and leaves mObservers as it was.

I consider removing one particular callback rather than the whole key, but decide against it. Callers register with anonymous SRObserverV2 instances, so most of them hold no reference they could pass back, and the existing removal already works per key. Returning a token from the add methods would solve that too, but it would bring in a second way to identify a registration when the key arguments already do the job. Dropping all callbacks of that page for that event is simple to explain, and I say it in the comments.

For loaded data I offer both shapes, with a rid and without, mirroring the add methods. Each builds its key with makeKey, a null studyroom id and TYPE_LOADED, so it should match what registration stores. The form without a rid passes null and so addresses only registrations made without one; it is not a way to drop every rid of a type. That is easy to misread, so the comment states it.

Removal only changes the page's table. A callback that an earlier notification has already queued probably still runs once, and I leave that as it is: pulling it out of the queue could also drop it for another key it was registered under. The comment on the data form mentions this so nobody relies on silence straight after the call.

A test should register two filters on one page and the same filter on a second page, remove one, notify, and see only the expected callbacks run. It should also remove from a page that was never registered and check that mObservers stays empty, and check that adding again after a removal works.

@@ -45,7 +45,8 @@
 	 */
 	private static Hashtable<SRPage, Hashtable<String, CopyOnWriteArrayList<SRObserverV2>>> mObservers;
 	/**
-	 * Creates an empty key table for a page on first use, so callers never get null.
+	 * Creates an empty key table for a page on first use, so callers never get null. Meant for
+	 * registering only: a lookup or removal through it would register the page as a side effect.
 	 */
 	private static Hashtable<String, CopyOnWriteArrayList<SRObserverV2>> GetByPage(SRPage page){
 		if(!mObservers.containsKey(page))mObservers.put(page, new Hashtable<String, CopyOnWriteArrayList<SRObserverV2>>());
@@ -132,8 +133,9 @@
 
 
 	private static void RemoveObserver(SRPage page, String key){
-		Hashtable<String, CopyOnWriteArrayList<SRObserverV2>> oByPage = GetByPage(page);
-		if(oByPage.containsKey(key)){
+		// A page without observers is left alone, so a late removal never registers it again.
+		Hashtable<String, CopyOnWriteArrayList<SRObserverV2>> oByPage = mObservers.get(page);
+		if(oByPage != null && oByPage.containsKey(key)){
 			// Removes every callback under the key for this page at once.
 			oByPage.remove(key);
 		}
@@ -219,6 +221,23 @@
 		NotifyDataObserver(null, type, null, TYPE_LOADED);
 	}
 
+	/**
+	 * Drops every callback the page added for this type and rid. Callbacks already in the buffer
+	 * still run.
+	 */
+	public static void RemoveDataLoadedObserver(SRPage page, ObserverType type, String rid)
+	{
+		RemoveObserver(page, makeKey(null, type, rid, TYPE_LOADED));
+	}
+
+	/**
+	 * Drops only the callbacks added without a rid; those added with one stay.
+	 */
+	public static void RemoveDataLoadedObserver(SRPage page, ObserverType type)
+	{
+		RemoveDataLoadedObserver(page, type, null);
+	}
+
 	private static String KeyImageLoadedObserver(String key){
 		return "ImageLoaded_" + key;
 	}
@@ -227,6 +246,13 @@
 		AddObserver(pageI, KeyImageLoadedObserver(key), observer);
 	}
 
+	/**
+	 * Drops every callback the page added for this image key.
+	 */
+	public static void RemoveImageLoadedObserver(SRPage pageI, String key){
+		RemoveObserver(pageI, KeyImageLoadedObserver(key));
+	}
+
 	public static void NotifyImageLoadedObserver(String key){
 		Notify(KeyImageLoadedObserver(key));
 	}
@@ -242,8 +268,23 @@
 	public static void NotifyNumberingAfterObserver(Class cls){
 		Notify(KeyNumbering(cls));
 	}
+
+	/**
+	 * Drops every numbering callback the page added for this class.
+	 */
+	public static void RemoveNumberingAfterObserver(SRPage pageI, Class cls){
+		RemoveObserver(pageI, KeyNumbering(cls));
+	}
+
 	public static void AddObserver(SRPage pageI, ObserverFilter filter, SRObserverV2 observer){
 		AddObserver(pageI, filter.name(), observer);
+	}
+
+	/**
+	 * Drops every callback the page added for this filter; other pages keep theirs.
+	 */
+	public static void RemoveObserver(SRPage pageI, ObserverFilter filter){
+		RemoveObserver(pageI, filter.name());
 	}
 
 
